Religion's discrimination factor ignores how religions are related. Two different religions of one family count as fully foreign to each other, exactly like religions of unrelated families, while the middle value of 0.5 only goes to two separate objects that carry the same name and family. Wanted: 0 for the same religion, recognised by its name even when the objects or their families differ, 0.5 for differently named religions of one family, and 1 for everything else. A religion without a family is related to no other and must compare without failing. Otherwise the family has no useful effect on how governments treat believers.

discriminationFactor has three possible answers, 0, 0.5 and 1, and they look like a scale: the same religion, a related one, a foreign one. The family can only matter if it decides between the last two. When I follow the branches, it does not do that, and the middle step ends up attached to the wrong situation.

Today the method returns 0 for null or the same object. Then it compares names, and any difference returns 1 at once. Only when the names are equal does it look at the families; a difference there returns 1 again, and what is left returns 0.5. So the family is consulted only for two objects that already share a name, which is the one case where it says nothing interesting.

Take religion "A" and religion "B", both of family "F". Under the present lines the names differ, so the result is 1 and "F" is never read. Give "B" the family "G" instead and the result is still 1. A believer of a sister religion is treated exactly like a complete stranger, and I can find no pair of differently named religions for which the family changes the outcome.

Now take two separate objects that are both named "A" with family "F". The names match, the families match, and the method returns 0.5. That is half discrimination between a religion and itself. It takes two objects for one name to get there, and the registry is keyed by name, so it hands out one object per name at a time. In ordinary play the 0.5 is therefore probably never seen at all.

Two objects with one name are still possible. The comment on the map says that a later religion with an equal name replaces the earlier one, and anything that fetched the earlier object keeps its reference. I know that Ethnicity takes its religion from Religion.get, that GovernmentClass does the same for its state religion, and that scenario files register the same XML handler as the general data. Whether a scenario really redefines a religion after others have looked it up still has to be checked, but the comparison should not depend on load order.

That settles what identity means here: the name. If the registry considers two religions with one name to be the same entry, the comparison should agree and return 0. This also covers the pair with equal names and different families, which gets 1 today. I read that as one religion whose definition was changed between two loads, not as two faiths that happen to share a name, so 0 is the consistent answer there too.

With the name deciding identity, the order of the checks becomes simple. Null or the same object gives 0, an equal name gives 0, an equal family gives 0.5, and anything else gives 1. For "A" and "B" in family "F" the result becomes 0.5; with "B" in family "G" it stays 1; for two objects named "A" it becomes 0. Each value now stands for one step of closeness.

Merely swapping the returned numbers would introduce a failure. At present, two religions with different names and no family at all return 1 before getFamily is ever called. Once the family is asked for differently named religions, calling equals on a null family throws a NullPointerException for a pair that works today. The family is a plain field that stays null until setFamily is called, so data that leaves it out probably exists or could easily be written.

So I need a rule for the missing family, and the sensible one is that it relates a religion to nobody. Two religions that both lack a family must not count as sisters because null happens to equal null; they are unrelated and keep the 1 they get now. Checking this religion's family for null first is enough, because a null on the other side simply makes equals false. A pair with equal names and no family, which throws today when the family is compared, now returns 0 on the name alone.

The name is different, and I leave its behaviour alone. A religion whose own name is null already throws when it is compared with another object, and a null name on the other side merely counts as a different name. Unnamed religions are a data mistake, and softening that here would be a separate decision. The identity check stays in front, so an unnamed religion compared with itself still yields 0. What does shift is that a nameless other religion of the same family now gets 0.5 where it got 1.

I considered making the comparison finer, for example by weighing in the moral code or the tolerance values. Nothing in this method suggests that, and callers probably apply tolerance on their own side. Keeping the three existing values means the range does not widen and nobody has to cope with a number they have not met before. The fault is in which pair gets which value, so that is all I want to correct.

I do want the three values to have names. The mix-up is easy to overlook because bare numbers sit at the ends of nested branches with nothing saying what each one means. Named constants next to the fields, plus two small private checks for the same religion and the same family, let the method read as the rule itself. They stay private, since other classes only need the resulting float, and the public signature does not change.

The comments have to follow. The class header describes the comparison as identity, then name, then family, which remains the order but no longer explains the results, so it should say what each step yields. The name and the family each deserve a remark on their setters, because they now carry distinct meanings: one identifies, the other relates. The note on the shared map should mention that an object replaced there still counts as the same religion as its successor.

A test should pin down the pairs I have walked through: "A" and "B" in "F" give 0.5 in both directions, different families give 1, equal names on separate objects give 0 with equal, different or missing families, and differently named religions give 1 when either or both lack a family. Null and self stay at 0. The effect in play is that governments become milder towards believers of a religion related to the state religion; whether any balance figures were tuned around the old 1 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a religion by name, family, an attractiveness value and a moral code, and passes the five
  * moral values through to that code. A static name-keyed registry is filled by the XML handler's
- * store and read by get, in the same way as for cultures. discriminationFactor compares two
- * religions by object identity, then name, then family.
+ * store and read by get, in the same way as for cultures. discriminationFactor tells how far apart
+ * two religions are: the name decides whether they are the same religion, and the family decides
+ * whether two different religions are related or foreign to each other.
  */
 package game.social.culture;
 
@@ -12,7 +13,26 @@
 import java.util.Map;
 
 public class Religion {
+  /**
+   * Discrimination factor within one and the same religion, or if there is no other religion.
+   */
+  private static final float NO_DISCRIMINATION = 0;
+  /**
+   * Discrimination factor between different religions of one family.
+   */
+  private static final float FAMILY_DISCRIMINATION = 0.5f;
+  /**
+   * Discrimination factor between religions that are not related.
+   */
+  private static final float FULL_DISCRIMINATION = 1;
+
+  /**
+   * Identifies the religion, both in the registry and in comparisons.
+   */
   private String                       name;
+  /**
+   * Groups related religions. It is null until set, which means related to no other religion.
+   */
   private String                       family;
   /**
    * Starts at 0 until set.
@@ -24,6 +44,9 @@
    */
   private MoralCode                    moralCode = new MoralCode();
 
+  /**
+   * Two religion objects with equal names count as the same religion, whatever their families.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -32,6 +55,10 @@
     return name;
   }
 
+  /**
+   * Religions with different names but equal families are related, and discriminate less against
+   * each other than religions of different families do.
+   */
   public void setFamily(String family) {
     this.family = family;
   }
@@ -57,30 +84,42 @@
   }
   
   /**
-   * Discrimination factor is 0 for null or the same object,
-   * 1 if the names or the families differ,
-   * and 0.5 otherwise.
+   * Discrimination factor is 0 for null, the same object or an equal name,
+   * 0.5 if the names differ but the families are equal,
+   * and 1 otherwise.
+   * For example, "A" and "B" give 0.5 if both are of family "F", and 1 if "B" is of family "G".
    */
   public float discriminationFactor(Religion other) {
-    // Identity is checked first, so a religion compared with itself yields 0 even if its name or
-    // family is null.
+    // Identity is checked first, so a religion compared with itself yields 0 even if its name is
+    // null.
     if (other == null || other == this) {
-      return 0;
+      return NO_DISCRIMINATION;
+    }
+    else if (isSameReligion(other)) {
+      return NO_DISCRIMINATION;
+    }
+    else if (isSameFamily(other)) {
+      return FAMILY_DISCRIMINATION;
     }
     else {
-      // This religion's name must be non-null here or the call throws NullPointerException. A null
-      // name on the other religion just makes equals false, giving 1. For example, names "A" and
-      // "B" give 1 at once.
-      if (!getName().equals(other.getName())) {
-        return 1;
-      }
-      else if (!getFamily().equals(other.getFamily())) {
-        return 1;
-      }
-      else {
-        return 0.5f;
-      }
-    }
+      return FULL_DISCRIMINATION;
+    }
+  }
+
+  /**
+   * This religion's name must be non-null here or the call throws NullPointerException. A null
+   * name on the other religion just counts as a different name.
+   */
+  private boolean isSameReligion(Religion other) {
+    return getName().equals(other.getName());
+  }
+
+  /**
+   * A religion without a family is related to no other religion, not even to another one without
+   * a family.
+   */
+  private boolean isSameFamily(Religion other) {
+    return getFamily() != null && getFamily().equals(other.getFamily());
   }
 
   /**
@@ -129,7 +168,8 @@
   
   /**
    * The map is shared by all religions, and a later religion with an equal name replaces the
-   * earlier one.
+   * earlier one. Objects that still refer to the earlier one are not updated, but because of the
+   * equal name discriminationFactor treats both as the same religion.
    */
   private static Map map = new HashMap();
 
